The filters search screen offers no way to search. Its view model always emits every saved filter it receives, so someone with a long list has to scroll through all of it to find one by name. Let the screen pass the typed text through setSearchQuery(query: String) and get back only the filters whose names contain every typed word, in any order and ignoring case. The order and the group headers should stay as they are now, and a group without matches should show no header. Blank text should bring the whole list back. A query typed before loading finishes must still apply.

The class is called FiltersSearchViewModel, yet nothing in it searches. The init block picks a mapper flow by searchConfig, buildFilterItems turns each received list into rows, and getFilters exposes those rows as a read-only SharedFlow. The only input that shapes the rows is the search config, which is fixed at construction. A screen with a text field has nowhere to send its text.

The screen could filter the rows itself, but that is the wrong place for it. By the time rows leave getFilters they are a flat list in which headers and filters are mixed. A screen that drops non-matching rows would also have to work out which headers have lost all their filters. In buildFilterItems the grouping has not happened yet. If I narrow the list before partition runs, the existing isNotEmpty check on personalFilters drops an empty group's header without extra work, and the team group, which the KDoc describes in the same way, probably follows the same pattern.

Narrowing needs something to start from. At present buildFilterItems receives the list as a parameter and keeps no reference to it, while filtersFlow replays only finished rows. When the text changes, the full list is therefore gone, and a shorter query could not bring filters back. I keep the last received list in loadedFilters, and buildFilterItems stores it there before it builds anything. A search always starts from this complete list and never from the previous search's result, so deleting a character widens the rows again.

I also consider making the query a flow and combining it with the mapper flow. Each branch of the when collects its own flow, so the operator would have to be repeated in every branch, or the when would have to become an expression that yields a flow. The second form compiles only if the config type is sealed or an else branch is added, and I would have to check that first. Two private properties and two functions give the same result and leave the branches alone.

The position of the two properties matters. viewModelScope normally dispatches immediately on the main thread, so the coroutine launched in init can run before the constructor has finished. If loadedFilters were declared below init, a list that arrives synchronously would be stored and then overwritten by the null initializer. Both properties therefore go directly below filtersFlow and above init, and a comment explains why, because someone tidying the class could easily move them.

For matching, I split the query on whitespace, drop empty parts, and require every remaining word to occur in the filter name, ignoring case. A single substring test would be shorter, but it would make "urgent my" miss a filter called "My urgent tasks", and people rarely remember the exact word order of a saved filter. An empty word list matches everything, because all returns true on an empty collection. No query and a blank query therefore need no special case. The name property is probably a non-null String, since it serves as the row's title; that is worth confirming when compiling.

Take the input [team "Open tasks", personal "My urgent tasks", team "Urgent team tasks"]. Today the rows are always header thirdId, "My urgent tasks", header secondId, "Open tasks", "Urgent team tasks", which is five rows. Without a query the new code emits the same five. With the query "urgent" it emits header thirdId, "My urgent tasks", header secondId, "Urgent team tasks". With "urgent my" only the header thirdId and "My urgent tasks" remain, because the team group is empty and loses its header. With "closed" nothing matches, and the emitted list is empty.

Timing needs care in two cases. If the user types before the first list arrives, loadedFilters is still null. The words are remembered, but nothing is emitted, because an empty list at that moment would look like a search without matches. When the list does arrive, buildFilterItems applies the remembered words, so the first rows are already narrowed. The same holds for every later list: a refresh from the mapper keeps the current search instead of resetting it.

The other case is a failed load. The comment in init says that after an error the flow completes and no further lists arrive. That stays true, but a search can now still produce new rows from the last list that did arrive, so I extend the comment to say so. If the flow fails before delivering anything, loadedFilters remains null, and a search emits nothing, just as the screen receives nothing today.

setSearchQuery returns early when the words have not changed. Typing a space after "urgent" gives the same word list, so the screen is not handed identical rows again. Otherwise it launches in viewModelScope, because emit is a suspending function. The coroutine reads loadedFilters when it runs, and there is no suspension point between that read and the store inside buildFilterItems, so on the main thread an older list cannot replace a newer one. The function relies on being called from the main thread, which is where a text listener runs, and its KDoc says so.

Existing callers are unaffected. FiltersModule builds the view model from the use case and the search config, and that constructor does not change. getFilters keeps its signature, and until somebody calls setSearchQuery the word list is empty and the rows are what they are now. The fragment that receives the view model still has to connect its text field to the new function, which is separate work. The KDoc of buildFilterItems and the header comment need to mention the search, since both describe what ends up in the rows.

A test should use a fake mapper flow and the three filters above. It should pin down the unfiltered rows, the "urgent" and "urgent my" results including the missing team header, and the return of all five rows after a blank query. It should also set a query before the first list is emitted and check that no empty list appears beforehand. A second list emitted while a query is active should come out narrowed too. A last case should let the flow fail after one list and check that searching still works.

@@ -1,8 +1,9 @@
 /*
  * Loads the saved filters of the kind the search config selects and turns each received list into
  * screen rows. The init block picks one of four mapper flows, logs any error from it, and hands
- * each emitted list to buildFilterItems, which groups the filters, marks the chosen one and emits
- * the rows. The screen reads the rows through getFilters.
+ * each emitted list to buildFilterItems, which drops the filters that do not match the current
+ * search, groups the rest, marks the chosen one and emits the rows. The screen reads the rows
+ * through getFilters and narrows them by name through setSearchQuery.
  */
 package filters
 
@@ -40,9 +41,25 @@
      */
     private val filtersFlow = MutableSharedFlow<List<ListItem>>(replay = 1)
 
+    /**
+     * The list most recently received from the mapper, before any search is applied to it. It is
+     * null until the first list arrives.
+     *
+     * This property and searchWords must stay above the init block. The collection started there
+     * can run at once, and an initializer placed below it would then overwrite the stored list.
+     */
+    private var loadedFilters: List<FilterState>? = null
+
+    /**
+     * The words that a filter name has to contain to be shown. Empty means that no search is
+     * active.
+     */
+    private var searchWords: List<String> = emptyList()
+
     init {
         // Collection runs in viewModelScope, so it stops when the view model is cleared. After
-        // catch logs an error the flow completes, and no further lists arrive.
+        // catch logs an error the flow completes, and no further lists arrive. A search still
+        // works after that, on the last list that did arrive.
         viewModelScope.launch {
             when (searchConfig) {
                 is FiltersSearchConfig.TaskFilters -> filtersUseCase
@@ -87,13 +104,20 @@
      * Personal filters come first, then team filters, each under its own header, and a group with
      * no filters gets no header. For input [team A, personal B, team C] the rows are header
      * thirdId, B, header secondId, A, C. An empty input emits an empty list.
+     *
+     * Only filters that match the current search become rows. When it matches B alone, the rows are
+     * header thirdId, B. When it matches none of them, an empty list is emitted.
      */
     private suspend fun buildFilterItems(list: List<FilterState>) {
+        // The complete list is kept, so that a later search can bring back what this one hides.
+        loadedFilters = list
+
         val filterItems = mutableListOf<ListItem>()
 
-        // sortedBy is stable and partition keeps order, so each group keeps the order in which the
-        // flow delivered its filters.
+        // sortedBy is stable and filter and partition keep order, so each group keeps the order in
+        // which the flow delivered its filters.
         val (personalFilters, teamFilters) = list
+            .filter { matchesSearch(it) }
             .sortedBy { it.isPersonal }
             .partition { it.isPersonal }
 
@@ -125,10 +149,37 @@
         filtersFlow.emit(filterItems)
     }
 
+    /**
+     * True when the filter name contains every search word, ignoring case. Without search words
+     * every filter matches.
+     */
+    private fun matchesSearch(filter: FilterState): Boolean =
+        searchWords.all { word -> filter.name.contains(word, ignoreCase = true) }
+
 
     /**
      * Callers get a read-only view, so they can collect but cannot emit.
      */
     fun getFilters(): SharedFlow<List<ListItem>> = filtersFlow
         .asSharedFlow()
+
+    /**
+     * Narrows the rows to the filters whose names contain every word of the query, in any order
+     * and ignoring case. For the query "urgent my" the filter "My urgent tasks" stays and
+     * "My tasks" goes. A blank query brings all filters back.
+     *
+     * The query also applies to lists that arrive later. Call this on the main thread, where the
+     * mapper flow is collected too.
+     */
+    fun setSearchQuery(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == searchWords) return
+
+        searchWords = words
+        viewModelScope.launch {
+            // Before the first list arrives nothing is emitted, because an empty list would look
+            // like a search without matches.
+            loadedFilters?.let { buildFilterItems(it) }
+        }
+    }
 }
